The element list can only append, and there is no way to ask where an element sits. A viewer that keeps the list in the same order as its tree cannot put a new element among its siblings. A caller that needs a position has to walk the list itself, or call a lookup that throws when nothing matches. Callers should be able to insert an element at a given position and to find the position of an element by component name, tree node or item, getting a plain "not found" answer instead of an exception. All existing lookups must behave exactly as they do now.

The class wraps a Vector of ScjElement objects and offers lookups by component name, by IScjTreeNode and by sctBaseContainer. Each lookup is its own hand-written loop over elementList. When nothing matches, each one throws a BOException with an "Internal Error" message. Insertion is a single method, insertElement(ScjElement), which calls insertElementAt with elementList.size() as the index. So it always appends, and it returns size()-1 as the new element's position.

That leaves two gaps, and they come from the same missing piece. First, the list never exposes the position of an element unless you already hold the index from an insert. The only way to learn where "orders" sits is to loop over size() and getElement(int) from outside, repeating the same comparison the class already does internally. Second, because insertion always appends, the list can only follow the order in which elements were created. If the tree gains a child between two existing siblings, the list cannot mirror that. The comment on insertElement already admits the returned index is fragile, valid only until an earlier element goes away.

I want a position lookup for each of the three keys the class already searches by. I will call it indexOf, overloaded for String, IScjTreeNode and sctBaseContainer. Each returns the zero-based index of the first match, or -1 when there is none. The -1 convention matches what Vector itself does and lets a caller test for presence without catching BOException. Alongside it, I want an insertElement(ScjElement, int) overload that places the element at a given position. The index range runs from 0 to size() inclusive, where size() means append.

The comparisons must be copied exactly, because the existing methods differ in how they match. getElement(String) compares se.getItem().getCompName() with equals() against the argument. The node lookups use ==, which the comment in getElement(IScjTreeNode) stresses: only the exact stored instance is found. getNode(sctBaseContainer) also uses == on the item. So indexOf(String) uses equals on the component name, indexOf(IScjTreeNode) uses reference equality on getNode(), and indexOf(sctBaseContainer) uses reference equality on getItem(). Each returns the first hit, so "first element wins" carries over.

With the index lookups in place, the obvious next step is to stop repeating the loop in the lookups that now have an exact counterpart. getElement(String), getElement(IScjTreeNode), getItem(IScjTreeNode) and getNode(sctBaseContainer) each become "find the index; if it is at least 0, return the element there (or its item or node); otherwise fall through to the same throw as today." The exception text stays character for character. That includes the "%0" template and the setArguments(item.getCompName()) call in getNode(sctBaseContainer), so a null item still fails there with a NullPointerException exactly as before. I update the comment in getElement(String) so it says the equals() matching now lives in indexOf. The comment in the node version still holds, since indexOf(IScjTreeNode) compares with ==.

I deliberately leave getItem(String), getNode(String) and the deleteElement overloads alone. The delete methods that walk the list call elementList.removeElement(se). That removes the first element that is equals() to se, not necessarily the one at the index found. Swapping in removeElementAt would only be the same if ScjElement keeps Object's equals, which I have not checked. Rewriting those would risk changing behaviour for no gain in this task. The two String lookups could be rewritten the same way, but getElement(String) already proves the pattern, and touching them does not add capability.

Example with the present code: the list holds A, whose item's component name is "orders", then B with "items". getElement("orders") loops, matches at i=0 and returns A. getElement("missing") runs off the end and throws BOException("Internal Error:  getElement failed."). With the new code, indexOf("orders") returns 0 and getElement(0) yields A. indexOf("missing") returns -1, so getElement("missing") reaches the same throw with the same text. A caller that only wants to know whether "missing" exists now gets -1 instead of an exception.

Second example: the same two-element list, and a new element C that belongs between them. Today the only option is insertElement(C), which produces A, B, C and returns 2. With the new overload, insertElement(C, 1) produces A, C, B and returns 1. B moves from index 1 to index 2. insertElement(C, 2) appends and returns 2, the same result as the single-argument form.

Bounds need thought. Vector.insertElementAt rejects an index greater than the current size. For a negative index, the failure comes from deeper inside the Vector and is less clearly defined. I check explicitly: if index is below 0 or above elementList.size(), I throw ArrayIndexOutOfBoundsException(index). That matches the exception deleteElement(int) already documents for bad indices. An insert at size() is allowed and means append. The method returns the index it was given, since that is exactly where the element now sits.

The comment on insertElement(ScjElement) says the returned index stays valid "only until an earlier element is removed". That becomes incomplete once elements can be inserted ahead of it, so I mend it to say removed or inserted. The single-argument method's behaviour stays exactly as it is: it still inserts at size() and returns size()-1.

One risk with overloading indexOf on three reference types is a call like indexOf(null). It would be ambiguous at compile time, as would an argument whose static type implements more than one of these interfaces. Inside the class I only call the overloads with arguments whose declared types are String, IScjTreeNode and sctBaseContainer, so resolution is unambiguous. indexOf is a new name, so no existing caller can be affected by the ambiguity.

The rewritten getters also behave identically on odd input. If an element's getItem() returns null, indexOf(String) throws a NullPointerException at the same point the old loop would. A null compName never equals anything and yields -1, then the same BOException. A null node or item matches an element whose node or item is null, exactly as == did before.

A test should pin down several things. indexOf(String) should return the first of two elements sharing a name and -1 for an absent name. indexOf(IScjTreeNode) should not match a different node instance that happens to be equal, and indexOf(sctBaseContainer) should find the stored item. insertElement(se, 0) on a non-empty list should put se first and shift the others. insertElement(se, size()) should append, and both -1 and size()+1 should raise ArrayIndexOutOfBoundsException without changing the list. The existing getters should still throw BOException with their original messages when nothing matches.

@@ -33,18 +33,61 @@
 
   /**
    * 
+   * @param compName name of the component whose position is required
+   * @return the index (zero based) of the first element with the given component name; -1 if none
+   */
+  public int indexOf (String compName) {
+    // Matches by equals() on the component name, so the first element with that name wins.
+    for (int i=0; i<elementList.size(); i++) {
+      ScjElement se = (ScjElement)elementList.elementAt(i);
+      if (se.getItem().getCompName().equals(compName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * 
+   * @param node node whose position is required
+   * @return the index (zero based) of the element holding the given IScjTreeNode; -1 if none
+   */
+  public int indexOf (IScjTreeNode node) {
+    // Matches by reference (==), so only the exact node instance that was stored is found.
+    for (int i=0; i<elementList.size(); i++) {
+      ScjElement se = (ScjElement)elementList.elementAt(i);
+      if (se.getNode() == node)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * 
+   * @param item sctBaseContainer whose position is required
+   * @return the index (zero based) of the element holding the given sctBaseContainer; -1 if none
+   */
+  public int indexOf (sctBaseContainer item) {
+    // Matches by reference (==), so only the exact item instance that was stored is found.
+    for (int i=0; i<elementList.size(); i++) {
+      ScjElement se = (ScjElement)elementList.elementAt(i);
+      if (se.getItem() == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * 
    * @param compName  name of the component whose ScjElement is required 
    * @return the ScjElement corresponding to the given component name; else throw BOException
    * @throws BOException 
    */
   public ScjElement getElement (String compName) throws BOException {
-    // Matches by equals() on the component name, so the first element with that name wins if
-    // several share it.
-    for (int i=0; i<elementList.size(); i++) {
-      ScjElement se = (ScjElement)elementList.elementAt(i);
-      if (se.getItem().getCompName().equals(compName))
-        return se;
-    }
+    // Matches by equals() on the component name (see indexOf), so the first element with that
+    // name wins if several share it.
+    int i = indexOf(compName);
+    if (i >= 0)
+      return getElement(i);
     throw new BOException("Internal Error:  getElement failed.");
   }
 
@@ -57,11 +100,9 @@
   public ScjElement getElement (IScjTreeNode node) throws BOException {
     // Matches by reference (==), not equals(), so only the exact node instance that was stored is
     // found.
-    for (int i=0; i<elementList.size(); i++) {
-      ScjElement se = (ScjElement)elementList.elementAt(i);
-      if (se.getNode() == node)
-        return se;
-    }
+    int i = indexOf(node);
+    if (i >= 0)
+      return getElement(i);
     throw new BOException("Internal Error:  getElement failed.");
   }
 
@@ -72,11 +113,9 @@
    * @throws BOException
    */
   public sctBaseContainer getItem (IScjTreeNode node) throws BOException {
-    for (int i=0; i<elementList.size(); i++) {
-      ScjElement se = (ScjElement)elementList.elementAt(i);
-      if (se.getNode() == node)
-        return se.getItem();
-    }
+    int i = indexOf(node);
+    if (i >= 0)
+      return getElement(i).getItem();
     throw new BOException("Internal Error:  getItem failed.");
   }
 
@@ -117,11 +156,9 @@
    * @throws BOException
    */
   public IScjTreeNode getNode (sctBaseContainer item) throws BOException {
-    for (int i=0; i<elementList.size(); i++) {
-      ScjElement se = (ScjElement)elementList.elementAt(i);
-      if (se.getItem() == item)
-        return se.getNode();
-    }
+    int i = indexOf(item);
+    if (i >= 0)
+      return getElement(i).getNode();
     // %0 is filled from setArguments below; item must be non-null to reach the BOException,
     // because getCompName() is called on it.
     BOException e = new BOException("Internal Error:  getNode lookup failed for %0!");
@@ -136,9 +173,24 @@
    */
   public int insertElement (ScjElement se) {
     // Inserting at size() appends, so the returned index is the new last position; it stays valid
-    // only until an earlier element is removed.
+    // only until an earlier element is removed or inserted.
     elementList.insertElementAt(se, elementList.size());
     return elementList.size()-1;
+  }
+
+  /**
+   * 
+   * @param se element to be inserted
+   * @param index position (zero based) at which to insert; 0..size() inclusive
+   * @return the index of the inserted element
+   */
+  public int insertElement (ScjElement se, int index) {
+    // Elements at index and after it shift up by one; an index of size() appends like
+    // insertElement(se). An index outside 0..size() throws ArrayIndexOutOfBoundsException.
+    if (index < 0 || index > elementList.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    elementList.insertElementAt(se, index);
+    return index;
   }
 
   /**
